Switching the unpaid-order list into or out of edit mode, ticking "select all", removing a paid order or deleting the selected ones each refresh the whole list. Every visible row then reloads its image, re-parses and re-formats its time and resets all its texts, even though only the checkboxes or the set of rows changed. On long lists this work repeats on every toggle and makes the screen stutter. These selection and removal operations should update only what actually changed. Visible results, the selection contents, the collected order numbers and the pay events must stay exactly as they are.

The expensive part of this adapter is the full bind in `UnPayHolder.setData`. For each row it hands an image load to Glide, calls `Long.parseLong` on the time, runs `DateUtil.msToString` and sets five text views. Only after all that does it get to the `isEdit`/`isChoseAll` branch that decides checkbox visibility and checked state. In this adapter the bind runs on every scroll, and it also runs for every visible row whenever the adapter calls `notifyDataSetChanged()`.

That call is how every mutating method ends today. `setAll`, `isChoseAll` and `isEdit` all call it, and so do `removePosition` and `delete`. The fragment calls `setAll(isChecked)` and `isChoseAll(isChecked)` together from the select-all control, so one tap refreshes the whole list twice. Entering or leaving edit mode does the same thing once. None of these three setters changes a row's order data. They only change what the two checkboxes should show. Yet each one throws away every bound row and redoes the image request and the date formatting. `notifyDataSetChanged` without stable ids also keeps RecyclerView from animating, so removal jumps instead of sliding.

The natural fix for the three selection setters is the payload form of change notification. I add a private static marker object, `PAYLOAD_SELECTION`, and a small helper that calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when the list is not empty. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls a new `bindSelection()` on the holder. Otherwise it falls through to the existing two-argument bind. An empty payload list arrives after `replaceAll` or any change without a payload, and it still gets the full bind. The default item animator reuses the same holder when payloads are present, so the checkbox update happens in place.

To make that possible, `setData` has to be split. I move the whole `if (isEdit) … else …` block unchanged into `bindSelection()`, and `setData` calls it at the end, where the block used to be. The full bind therefore behaves exactly as before. `BaseViewHolder` gets an empty `bindSelection()` next to its empty `setData`, so the adapter can call it through the base type. Its comment is updated to say that `UnPayHolder` overrides both.

There is one case where `setData` did nothing at all: a row whose `data` is null. A payload bind must not start touching checkbox visibility on such a row, so the payload path is taken only when `dataList.get(position).data` is not null. Otherwise it goes through the full bind, which again does nothing. That keeps null rows exactly as inert as they are now.

I considered making the selection pass cheaper some other way, for example caching the formatted time on the model or skipping Glide when the URL has not changed. That would still rebind every row on every toggle. It would also mean holding new state outside the adapter's own job. Limiting what is rebound addresses the cause. It also needs nothing beyond the support library's `RecyclerView.Adapter` API, which the file already builds on, plus a `java.util.List` import.

`removePosition` already shifts the selection keys above the removed position down by one. So every row below the removed one keeps its own selection, now stored under its new index. Nothing about those rows needs rebinding, and `notifyItemRemoved(position)` is enough. RecyclerView offsets their positions on the next layout, so `getLayoutPosition()` in the checkbox listeners and `getAdapterPosition()` in the pay click resolve to the right indexes afterwards. A row that scrolls in to fill the gap gets a normal full bind. An out-of-range position still throws from `dataList.remove` as it does now.

`delete` needs a little more care because it removes several rows in one pass. It already walks from the end so that earlier indexes stay valid, and that same order lets me describe the removals as a sequence of range removals. I track a run of adjacent checked positions. When the next checked index is not directly below the run's start, I report the finished run with `notifyItemRangeRemoved` before removing the new one. The final run is reported after the loop.

Take five rows with positions 1, 3 and 4 checked. Today all three are removed and every remaining visible row is rebound. With the new loop, 4 starts a run and 3 extends it to start 3, length 2. Then 1 is not adjacent, so the loop reports removing 3..4 and starts a new run at 1, which is reported after the loop. The resulting list is the old rows 0 and 2 either way. Each notification describes positions as they stand after the ones before it, which is the order RecyclerView expects.

After `delete`, the map is still cleared, and the rows that stay are not rebound. That is safe because every row left behind was unchecked, either with a false entry or no entry. A missing key already reads as unchecked in `getOrderNumberString`, in the `scbOrder` click handler and in the bind branch. When nothing is checked, the method now sends no notification at all instead of a full refresh. The rows look the same, and the next bind in edit mode puts false back for them as it does now.

The bind-time writes into `hashMap` still happen in the payload path, because `bindSelection` is the old block verbatim. Calling `setChecked` fires the `scbUnPayNum` listener when the state changes, and the unchecked branch still does its explicit `put(…, false)`. So `getOrderNumberString` sees the same map after select-all as before. Consider a three-row list in edit mode: `setAll(true)` fills keys 0 to 2 with true, and `isChoseAll(true)` then makes each visible box checked. The fragment gets "n0,n1,n2" from `getOrderNumberString` today, and it still does, only without three image reloads and three date parses per tap.

The header comment claims the two flag setters "rebind all rows", and that stops being true. I reword it to say they refresh only the checkbox part of each row, and that removals are announced as item removals. I also extend the removal comments to explain why the remaining rows are left as they are. `replaceAll` keeps `notifyDataSetChanged`, because there the data itself is replaced. None of the public method names or signatures change, so every call the fragment makes compiles and behaves as it did. `getData` still returns the same live list.

A test should pin down three things. After `isEdit` or `setAll`, the adapter should report a range change over all items carrying the selection payload rather than a data-set change. After `delete` with positions 1, 3 and 4 checked out of five, the observer should see removals (3, 2) and then (1, 1), and the list should hold the old rows 0 and 2. After `removePosition(2)` with keys {0: true, 2: true, 3: false}, the map should be {0: true, 2: false} with a single item-removed event at 2.

@@ -4,8 +4,10 @@
  * the holder and the data field carries an OrderModel. Selection is kept outside the views in
  * hashMap, keyed by list position and shared by every holder. The row checkboxes write to it,
  * setAll, delete and removePosition rewrite it, and getOrderNumberString reads it. The isEdit and
- * isChoseAll flags are read during binding, so each of their setters rebinds all rows. Taps on the
- * pay button are posted on the default EventBus rather than sent to a listener.
+ * isChoseAll flags are read during binding, so each of their setters, like setAll, refreshes only
+ * the checkbox part of every row through a selection payload instead of rebinding image, texts and
+ * time; removals are announced as item removals. Taps on the pay button are posted on the default
+ * EventBus rather than sent to a listener.
  */
 package com.up72.startv.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 未付款订单adapter
@@ -44,6 +47,20 @@
      * hashMap存放checkBox状态
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * 只刷新选中状态的payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Asks every row to redo only its checkbox state; image, texts and time stay as bound.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 
     //全选和否
     public void setAll(boolean isAll) {
@@ -59,7 +76,7 @@
                 hashMap.put(j, true);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -95,7 +112,9 @@
             }
             hashMap.clear();
             hashMap.putAll(shifted);
-            notifyDataSetChanged();
+            // Rows below keep their views: their selection moved down with them in the map, so
+            // only the removal itself has to be announced.
+            notifyItemRemoved(position);
         }
     }
 
@@ -133,15 +152,27 @@
         }
         int count = dataList.size();
         // Walking from the end keeps the indexes still to be visited valid: with positions 1 and 3
-        // checked, removing 3 first leaves 1 in place. Afterwards the map is cleared because its
-        // keys no longer match the shortened list.
+        // checked, removing 3 first leaves 1 in place. Adjacent checked positions are reported as
+        // one range removal, each range before the lower ones are removed. Afterwards the map is
+        // cleared because its keys no longer match the shortened list; the rows left were all
+        // unchecked, so they keep their views.
+        int runStart = -1;
+        int runLength = 0;
         for (int i = count - 1; i >= 0; i--) {
             if (hashMap.containsKey(i) && hashMap.get(i)) {
+                if (runLength > 0 && runStart != i + 1) {
+                    notifyItemRangeRemoved(runStart, runLength);
+                    runLength = 0;
+                }
                 dataList.remove(i);
-            }
+                runStart = i;
+                runLength++;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
         }
         hashMap.clear();
-        notifyDataSetChanged();
     }
 
     //全选
@@ -149,7 +180,7 @@
         // While the flag is true, setData checks every bound row in edit mode; when a box changes
         // state, its listener writes true for that position into hashMap.
         this.isChoseAll = isChoseAll;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private ArrayList<ItemModel> dataList = new ArrayList<>();
@@ -171,7 +202,7 @@
     public void isEdit(boolean isEdit) {
         // Leaving edit mode only hides the checkboxes on rebind; hashMap keeps its entries.
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -190,6 +221,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder receives the wrapped payload, not the ItemModel itself.
         holder.setData(dataList.get(position).data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the checkboxes. Any other refresh, or a row without
+        // data, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && dataList.get(position).data != null) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -306,36 +348,45 @@
                 // getTime must parse as a long of milliseconds or Long.parseLong throws
                 // NumberFormatException; a fixed suffix is appended to the formatted time.
                 tv_time.setText(DateUtil.msToString(Long.parseLong(model.getTime()), "yyyy-MM-dd HH:mm") + "时");
-                if (isEdit) {
-                    scbUnPayNum.setVisibility(View.VISIBLE);
-                    scbOrder.setVisibility(View.VISIBLE);
-                    // While the flag is set, select-all takes precedence over the stored
-                    // selection.
-                    if (isChoseAll) {
-                        scbUnPayNum.setChecked(isChoseAll);
+                bindSelection();
+            }
+        }
+
+        /**
+         * 刷新选中状态
+         */
+        @Override
+        void bindSelection() {
+            if (isEdit) {
+                scbUnPayNum.setVisibility(View.VISIBLE);
+                scbOrder.setVisibility(View.VISIBLE);
+                // While the flag is set, select-all takes precedence over the stored
+                // selection.
+                if (isChoseAll) {
+                    scbUnPayNum.setChecked(isChoseAll);
+                } else {
+                    if (hashMap.containsKey(getLayoutPosition()) && hashMap.get(getLayoutPosition())) {
+                        scbUnPayNum.setChecked(true);
                     } else {
-                        if (hashMap.containsKey(getLayoutPosition()) && hashMap.get(getLayoutPosition())) {
-                            scbUnPayNum.setChecked(true);
-                        } else {
-                            // The explicit put records false for rows that had no entry, so every
-                            // position bound in edit mode gets a key.
-                            scbUnPayNum.setChecked(false);
-                            hashMap.put(getLayoutPosition(), false);
-                        }
+                        // The explicit put records false for rows that had no entry, so every
+                        // position bound in edit mode gets a key.
+                        scbUnPayNum.setChecked(false);
+                        hashMap.put(getLayoutPosition(), false);
                     }
-                } else {
-                    // Outside edit mode the boxes are hidden, but their checked state and the map
-                    // are left unchanged.
-                    scbUnPayNum.setVisibility(View.GONE);
-                    scbOrder.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rows of this adapter extend this type; UnPayHolder overrides the empty setData.
+                }
+            } else {
+                // Outside edit mode the boxes are hidden, but their checked state and the map
+                // are left unchanged.
+                scbUnPayNum.setVisibility(View.GONE);
+                scbOrder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Rows of this adapter extend this type; UnPayHolder overrides the empty setData and
+     * bindSelection.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -346,6 +397,10 @@
         void setData(Object data) {
 
         }
+
+        void bindSelection() {
+
+        }
     }
 
 }
